The recommended products list always renders one card for every product in the response, so a long response turns the screen into a very long scroll. Screens should be able to choose how many cards appear at first, with a row underneath saying how many are left and showing them all when tapped. A different response starts collapsed again, while assigning the same one again keeps what the user opened. A limit of zero or less is rejected. Screens that choose no limit must look and behave exactly as they do today.

The product branch of buildModels walks recommendedProductData?.products with forEachIndexed and adds a card for each element. Nothing between the response and the list can hold cards back, so the length of the product section is decided entirely by the response. A screen that wants a short block of recommendations has only one way to get it today, which is to trim the response before assigning it, and then the user has no route to the remaining products.

I want the limit to live in this controller because it already decides which rows exist. If a screen trimmed the list itself, it would also need to remember the full response, know how many products were cut and add its own row to bring them back. Here all three facts are at hand at the moment the rows are built, so the option comes down to a nullable number, one flag and one extra row.

The limit is a mutable property called maxCollapsedProducts, not a constructor argument. Other inputs a screen can change, such as widgets and recommendedProductData, are properties whose setters schedule a rebuild, and this one fits that pattern. It also leaves the constructor alone, which matters because OrderPlaceFragment builds a RecommendedController and must keep compiling as it stands. The default is null, meaning no limit.

Take a response with twelve products. Under the present lines the loop adds twelve cards with indexes 0 to 11, whatever the screen would prefer. With maxCollapsedProducts set to 5, productCount is 12 and shownCount is 5, so the loop adds cards 0 to 4 and the row below reads "Show 7 more products". After a tap, shownCount equals productCount, all twelve cards are added and the row goes away, because 12 is not less than 12.

With the same limit and a response of three products, shownCount is the smaller of 5 and 3, so all three cards appear and no row follows. With a limit of 11 and twelve products, one product is held back and the label uses the singular, "Show 1 more product". With no limit at all, the fallback makes shownCount equal to productCount, which gives the same cards as today and never the extra row.

Taking the first elements before calling forEachIndexed keeps each index equal to the product's place in the full response. That matters because the index goes to the card as its position and into the impression report. Cards held back are not in the list at all, so they should send no impression until the user opens the rest, which is the honest answer for a card nobody could have seen. I also keep the batchId as the card id, so expanding should look to Epoxy like new rows appended after known ones.

The expanded flag needs a clear lifetime. If it survived into a different response, a new set of recommendations would open at full length and the limit would seem to work only once. So the recommendedProductData setter clears it when the incoming value is another instance. I compare by identity on purpose: the file's own description says assigning these properties is how callers refresh the list, and a refresh with the same object should not fold up something the user has just opened. Assigning null also clears the flag, unless it was null already, in which case there was no product list to expand.

The setter for the limit rejects zero and negative numbers. A negative number would otherwise reach take and fail there, during a delayed build far from the line that caused it, and zero would produce a product section with no product in it. Failing at the assignment points straight at the mistake. Null stays valid and is how a screen switches the limit off again.

I also make that setter quiet while no response is present. The limit is most naturally set right after construction, before any data exists, and a rebuild at that moment could show the empty prompt on a screen that is still about to load. Nothing is lost by staying quiet, because buildModels reads the limit when it runs, and assigning the response schedules that build anyway. Once a response is there, changing the limit schedules the usual rebuild after 200 ms.

For the row itself I reuse TitleHeaderBindingModel_, since a new layout would reach beyond this file and the title header already shows one line of text. Its present onBind block sets padding, typeface and colour on tvTitle. The new row needs the same treatment, so I move that styling into a small helper that takes the EpoxyTitleHeaderBinding and call it from both places. The dimensions, font and colour stay what they are, and the product title keeps its look.

Sharing a layout has a cost, which is recycling. A holder that was the show more row can later be bound as an ordinary title, here or probably in another list if view pools are shared. A click listener left on its root would then make an unrelated title respond to taps. So the row attaches its listener in onBind and removes it in onUnbind. Passing null to setOnClickListener still leaves a view marked clickable, so I reset isClickable as well. Clearing at unbind protects every later user of the holder, which clearing only in this controller's own title would not.

The tap sets the flag and calls requestModelBuild instead of the 200 ms delayed variant. The delay suits setters that may be assigned several times in a row, but after a tap it would just feel slow. A second tap before the rebuild sets the same flag again and asks for another build, which is harmless. The listener captures no count, so it cannot act on an outdated one, and the count shown is part of the model's title, so a different count should rebind the row.

I considered a matching row to fold the list up again and decided against it. The need is to keep the first view short, and folding from the bottom of a long list raises the question of where the scroll position should land. If a screen asks for it later, the flag is already there to be cleared.

Tests should pin the model count for twelve products with no limit, with a limit of 5 and with a limit of 12, since equality is where an extra row would slip in. They should also cover the singular label, expansion after a tap, folding when a different response arrives, staying open when the same instance is assigned, and the rejected zero. One more check deserves a place: after the row is unbound, its root has no click listener and is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Builds the Epoxy model list for a recommended-products screen. Server-driven widget models
  * always come first, then one section that depends on state: a loading row, an error view, an
- * empty prompt, or an optional title header followed by one card per product. Assigning widgets,
- * recommendedProductData or isError = true schedules a rebuild 200 ms later through the property
- * setters, so assigning these properties is how callers refresh the list. Setting product data
- * also clears the loading flag. Product cards report impressions to PlaceOrderViewModel through a
- * visibility listener.
+ * empty prompt, or an optional title header followed by one card per product. When
+ * maxCollapsedProducts is set, only that many cards are shown at first, followed by a row that
+ * shows the rest when tapped. Assigning widgets, recommendedProductData or isError = true
+ * schedules a rebuild 200 ms later through the property setters, so assigning these properties is
+ * how callers refresh the list. Setting product data also clears the loading flag. Product cards
+ * report impressions to PlaceOrderViewModel through a visibility listener.
  */
 package com.melvarel.retailerapp.v2.screens
 
@@ -45,6 +46,11 @@
     // Product data to represent in list
     var recommendedProductData: SRFOProductResponse? = null
         set(value) {
+            // A different response starts collapsed. Assigning the same instance again is only a
+            // refresh, so it keeps the list the way the user left it.
+            if (value !== field) {
+                isProductListExpanded = false
+            }
             field = value
             // Loading is cleared before the rebuild so buildModels takes the data branch. This
             // also happens when null is assigned, which then shows the empty prompt unless isError
@@ -64,6 +70,26 @@
             // Only a change to true schedules a rebuild. Setting it to false leaves the error view
             // showing until another property triggers a build.
             if (value) {
+                requestDelayedModelBuild(200)
+            }
+        }
+
+    // True once the user has tapped the show more row for the current response.
+    private var isProductListExpanded = false
+
+    /**
+     * Largest number of product cards shown until the user taps the show more row. Null, the
+     * default, shows every product and never adds that row. Zero and negative values are rejected.
+     */
+    var maxCollapsedProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCollapsedProducts must be positive but was $value"
+            }
+            field = value
+            // Only the product rows depend on this value. Before a response is set there is
+            // nothing to rebuild, and a build could show the empty prompt too early.
+            if (recommendedProductData != null) {
                 requestDelayedModelBuild(200)
             }
         }
@@ -117,35 +143,21 @@
                             .id("product_header_title")
                             .title(recommendedProductData?.title ?: "")
                             .onBind { epoxyModel, holder, position ->
-                                val tvTitle = (holder.dataBinding as EpoxyTitleHeaderBinding).tvTitle
-                                // Padding, font and colour are set in onBind, so they are applied
-                                // again on every bind of this shared header layout.
-                                tvTitle.setPadding(
-                                    holder.dataBinding.root.context.resources.getDimensionPixelSize(R.dimen._24dp),
-                                    holder.dataBinding.root.context.resources.getDimensionPixelSize(R.dimen._20dp),
-                                    holder.dataBinding.root.context.resources.getDimensionPixelSize(R.dimen._24dp),
-                                    holder.dataBinding.root.context.resources.getDimensionPixelSize(R.dimen._12dp)
-                                )
-                                tvTitle.typeface =
-                                    ResourcesCompat.getFont(
-                                        holder.dataBinding.root.context,
-                                        R.font.osbold
-                                    )
-                                tvTitle.setTextColor(
-                                    ContextCompat.getColor(
-                                        holder.dataBinding.root.context,
-                                        R.color._212121
-                                    )
-                                )
-
+                                styleTitle(holder.dataBinding as EpoxyTitleHeaderBinding)
                             }
                             .spanSizeOverride(spanCallback)
                             .addTo(this)
                     }
+                    val productCount = recommendedProductData?.products?.size ?: 0
+                    val shownCount = if (isProductListExpanded) {
+                        productCount
+                    } else {
+                        minOf(maxCollapsedProducts ?: productCount, productCount)
+                    }
                     // Each card's Epoxy id is its inventory batchId, so batch ids must be distinct
                     // within one response. The index counts products only, not the header or
                     // widget rows.
-                    recommendedProductData?.products?.forEachIndexed { index, response ->
+                    recommendedProductData?.products?.take(shownCount)?.forEachIndexed { index, response ->
                         SrfoProductItemBindingModel_()
                             .id(response.inventory.batchId)
                             .product(response)
@@ -166,8 +178,53 @@
                                 }
                             ).addTo(this)
                     }
+                    if (shownCount < productCount) {
+                        addShowMoreRow(productCount - shownCount, spanCallback)
+                    }
                 }
             }
         }
+    }
+
+    // Adds the row below a collapsed product list. Tapping it shows the remaining products.
+    private fun addShowMoreRow(
+        hiddenCount: Int,
+        spanCallback: EpoxyModel.SpanSizeOverrideCallback
+    ) {
+        val noun = if (hiddenCount == 1) "product" else "products"
+        TitleHeaderBindingModel_()
+            .id("product_show_more")
+            .title("Show $hiddenCount more $noun")
+            .onBind { epoxyModel, holder, position ->
+                val binding = holder.dataBinding as EpoxyTitleHeaderBinding
+                styleTitle(binding)
+                binding.root.setOnClickListener {
+                    isProductListExpanded = true
+                    requestModelBuild()
+                }
+            }
+            .onUnbind { epoxyModel, holder ->
+                // The holder can be reused for a plain title, which must not react to taps.
+                // Clearing the listener alone would leave the view clickable.
+                holder.dataBinding.root.setOnClickListener(null)
+                holder.dataBinding.root.isClickable = false
+            }
+            .spanSizeOverride(spanCallback)
+            .addTo(this)
+    }
+
+    // Called from onBind, so padding, font and colour are applied again on every bind of this
+    // shared header layout.
+    private fun styleTitle(binding: EpoxyTitleHeaderBinding) {
+        val context = binding.root.context
+        val resources = context.resources
+        binding.tvTitle.setPadding(
+            resources.getDimensionPixelSize(R.dimen._24dp),
+            resources.getDimensionPixelSize(R.dimen._20dp),
+            resources.getDimensionPixelSize(R.dimen._24dp),
+            resources.getDimensionPixelSize(R.dimen._12dp)
+        )
+        binding.tvTitle.typeface = ResourcesCompat.getFont(context, R.font.osbold)
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color._212121))
     }
 }
